The blocked-user row binding and the saving of the blocked ids are longer than what they do. The sex and vip icons are each set by near-identical calls in both branches of an if/else, and the comma-separated text is built with a trailing comma that then has to be cut off. Make both shorter and easier to check, with rows and saved text exactly as they are now.

The row binding decides two things from the item. For sex it branches on item.sex == 2, and both branches call setImageResource on R.id.sex, differing only in the drawable. For vip it branches on item.vip == 1, and both branches call setVisible and setImageResource on R.id.vip, differing only in the boolean and the drawable. The view ids and calls are repeated, so a reader has to compare the branches to learn that only the values differ, and a later change to one branch can easily miss the other. saveBlackListToFile has a similar excess: it appends a comma after every id, then checks the length and deletes the last character, which needs a comment to explain.

For the icons I move the choice into the argument. The sex icon becomes one setImageResource call with a conditional on item.sex == 2. The vip condition feeds both visibility and drawable, so I hold it in a local isVip and use it twice instead of repeating the comparison. I considered a small helper taking a view id, a flag and two drawables, but the sex icon has no visibility call and the vip one does, so such a helper would fit only half of each case. I keep setting novip_icon on the hidden view, even though it looks redundant, because dropping it would be a change of behaviour and not a simplification.

For the saved text, TextUtils.join from the Android framework does exactly this job: it puts the separator between elements only, so there is nothing to trim. String.join would read just as well, but on Android it needs API level 26, and the support library import suggests that older devices probably matter here. The only extra cost is one import.

The format must not move, since the file is probably read back by splitting on commas. With ["12","34"] the present loop builds "12,34," and trims it to "12,34"; join gives "12,34" directly. An empty list leaves the builder empty, skips the trim and saves an empty string, and join on an empty list also returns an empty string. A single id "12" gives "12" both ways. On the row side, sex 2 selects male_icon and sex 0 or 1 selects female_icon, before and after; vip 1 shows vip_icon, while vip 0 or 2 hides the view and sets novip_icon. The saveFile call keeps its arguments in the same order and the same file name.

A test should pin the saved text for no ids, one id and two ids, and the icon and visibility for sex 2 against another value and vip 1 against another value. TextUtils is a framework class, so the saving test has to run on a device or with a framework implementation such as Robolectric, because the plain stub jar does not carry out the join. The constructor is untouched, so BlackListActivity, which passes an empty Follow list and its blackList, needs no change.

@@ -7,6 +7,7 @@
 package com.obmevia.photo.ui.blacklist;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,20 +51,12 @@
         QZImageLoader.displayCircle(mContext, "http://oss-cn-hangzhou.aliyuncs.com/sample-bucket/" + item.face, (ImageView) helper.getView(R.id.head));
 
         // Sex 2 shows the male icon; every other value shows the female icon.
-        if (item.sex == 2) {
-            helper.setImageResource(R.id.sex, R.drawable.male_icon);
-        } else {
-            helper.setImageResource(R.id.sex, R.drawable.female_icon);
-        }
+        helper.setImageResource(R.id.sex, item.sex == 2 ? R.drawable.male_icon : R.drawable.female_icon);
 
         // Only vip 1 shows the vip badge.
-        if (item.vip == 1) {
-            helper.setVisible(R.id.vip, true);
-            helper.setImageResource(R.id.vip, R.drawable.vip_icon);
-        } else {
-            helper.setVisible(R.id.vip, false);
-            helper.setImageResource(R.id.vip, R.drawable.novip_icon);
-        }
+        boolean isVip = item.vip == 1;
+        helper.setVisible(R.id.vip, isVip);
+        helper.setImageResource(R.id.vip, isVip ? R.drawable.vip_icon : R.drawable.novip_icon);
 
         helper.itemView.findViewById(R.id.yichu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +93,7 @@
     }
 
     private void saveBlackListToFile() {
-        StringBuilder builder = new StringBuilder();
-        for (String id : blackList) {
-            builder.append(id).append(",");
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing comma: ["12","34"] builds "12,34," and saves "12,34"; an empty
-            // list saves an empty string.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        FileUtils.saveFile(mContext, builder.toString(), "rong_blacklist");
+        // ["12","34"] saves "12,34"; an empty list saves an empty string.
+        FileUtils.saveFile(mContext, TextUtils.join(",", blackList), "rong_blacklist");
     }
 }
